The screen tests clean up nothing after themselves. The light show test replaces RxJava's computation scheduler with a hand-driven clock for the whole process and never puts the old one back. Any test that runs later in the same process can then wait on timers that never fire. The four screens are also left resumed when their tests end, so whatever they started can carry on into the next test. Each test should finish with its screen taken down and the computation scheduler as it found it, even when the test fails. Existing checks must stay as they are.

The light show test calls `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)` so that it can move the show's timers by hand. That setter writes a static field of `RxJavaPlugins`, so it applies to everything that shares the loaded class and not only to the activity under test. Nothing in the test undoes it. When the method returns, the lambda is still installed and still hands out a `TestScheduler` that nobody will advance again.

The second leftover is the activity. All four tests build their screen with `Robolectric.buildActivity(...).setup().get()`, which creates, starts and resumes it, and they keep only the activity. The controller that could pause, stop and destroy it is thrown away in the same expression. Each screen therefore ends its test still resumed, and any subscription or request it would cancel on the way down is never cancelled.

A concrete case shows the first problem. Suppose the light show test runs first and a later test in the same process subscribes to an `Observable.timer(500, TimeUnit.MILLISECONDS)` on the default scheduler. Today the default computation scheduler goes through the leftover handler, so the timer is queued on the old `clock`. That clock's virtual time moves only when someone calls it, so the timer never fires and the later test hangs or fails on a missing result. If the order is reversed, the same test passes. With the handler put back, the timer lands on the scheduler that was in force before and fires after about half a second.

How far the leak reaches depends on class loading. Robolectric probably reuses one sandbox for tests that run against the same platform version, so statics of a library like RxJava survive from one test method to the next and from one test class to the next. I don't want these tests to be right only when that assumption is false, so the override has to be undone explicitly.

The narrowest fix would be a `try`/`finally` inside the light show test. It would cure the scheduler but not the three other screens, and it would wrap the whole body of a readable test. An `@After` method covers both leftovers in one place, and JUnit runs it whether the test passes or fails, which is exactly when a leaked clock is most confusing.

For the scheduler I considered `RxJavaPlugins.reset()`, which is the usual one-liner. It clears every hook, though, and not just the one this class sets. `DataTestRule` may well install hooks of its own, and I would have to check that before wiping them. Passing `null` to the computation setter is narrower but still assumes that nothing was there before. Reading the current handler in `init` and handing the same object back makes no assumption: if it was `null`, `null` goes back, and if it was something else, that goes back.

The read has to come first in `init`. JUnit still runs `@After` methods when a `@Before` method throws, so if `modulesInit` failed before the handler was saved, the clean-up would put back `null` and could drop a handler it never looked at. The read can't be a field initialiser either, because the test object is constructed before the rule is applied and would miss anything the rule sets up.

To take the screens down I need the controllers, so a small generic helper, `open`, receives the controller, runs `setup()`, remembers it, idles the main looper and returns the activity with its own type. I pass in the controller rather than a class and an intent. That way the gallery test keeps its two-argument `buildActivity` call, the others keep the one-argument form, and nobody has to pass a `null` intent. It also gathers the looper idle that every test repeats directly after setup, so the order of setup first and idle second stays the same in all four.

The helper stores the controller only after `setup()` has returned. If a screen throws while it is being created, walking it through `pause()`, `stop()` and `destroy()` would probably raise a second exception from a half-built activity and blur the real failure. In that case `screen` stays `null` and only the scheduler is put back. If the idle throws instead, the screen is already recorded and is still taken down.

Within `closeScreen` the screen goes first and the handler second. For the light show that means anything it cancels or starts while closing still meets the test's clock and not a real background thread. The handler is put back in a `finally` block, so a screen that throws on its way down cannot leave the clock behind. The field is cleared there as well, which makes a second call harmless.

The clean-up also sits correctly relative to the rule. JUnit wraps rules around `@Before` and `@After`, so `closeScreen` runs before `DataTestRule` finishes its own work. If that rule stops the test server at the end, the screens are already destroyed by then and shouldn't be sending requests to it. One field is enough because each test opens a single screen. A test that opened two would need a list, but I won't build that until one exists.

The clean-up deserves a check of its own, since a mistake in it would only show up as odd behaviour somewhere else. A new case installs a handler that returns a `TestScheduler`, opens the light show, calls `closeScreen` itself, and then expects `isDestroyed()` to be true and the installed handler to equal the saved one. Without the destroy call the first assertion would see false, and without the restore the second would find the test's lambda. The automatic call after the test then finds `screen` already `null` and puts the same handler back again.

The existing tests keep their assertions. The gallery is still opened with its intent, the light show still starts from a clock set before the activity is built and still expects a white background first, settings still reads its profile after it is saved, and the map still gets its permission before setup. The comment in the light show test now also says who puts the scheduler back, so nobody adds a second reset there.

The one new risk is that `onPause`, `onStop` and `onDestroy` of the four screens now run in these tests when they did not before. If one of them throws, its test will fail. That would be a genuine fault in the screen rather than noise, but it has to be checked by running the class, the map screen above all, because its map fragment comes from a separate library. I would not swallow such an exception in `closeScreen`.

@@ -4,7 +4,8 @@
  * TestScheduler that stands in for the computation scheduler. Settings shows a profile saved in
  * Preferences. The Aruba map's first placemarks request is awaited from the test server. Every
  * test idles the main looper after setup, because the screens fill their views from posted
- * callbacks.
+ * callbacks. After each test its screen is destroyed and the computation scheduler is put back, so
+ * that no test hands a live screen or a clock that nobody moves to the next one.
  */
 package com.rendarex.sdk.screens;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,16 +39,20 @@
 import com.rendarex.sdk.fragment.aruba.ArubaMapFragment;
 import com.valrorio.meridian.maps.MapFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -57,11 +63,43 @@
     @Rule
     public DataTestRule data = new DataTestRule("src/test/resources/server");
 
+    /** The computation scheduler handler that was installed before the test, or null for none. */
+    private Function<? super Scheduler, ? extends Scheduler> computationHandler;
+
+    /** The screen that the test has open, or null while there is none. */
+    private ActivityController<?> screen;
+
     @Before
     public void init() {
+        // Read first, so that closeScreen puts the right handler back even if the rest of the
+        // setup fails.
+        computationHandler = RxJavaPlugins.getComputationSchedulerHandler();
         // Initialises the sdk modules with the app id and key so the screens can reach the test
         // server.
         RendaRex.modulesInit(data.context, "app1", "key1");
+    }
+
+    @After
+    public void closeScreen() {
+        // The screen goes first, so whatever it stops or starts on the way down still meets the
+        // scheduler it was opened with. The handler is static and would outlive this class.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            screen = null;
+            RxJavaPlugins.setComputationSchedulerHandler(computationHandler);
+        }
+    }
+
+    /** Sets the screen up, runs what it posted to the main thread, and leaves it to closeScreen. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        // Kept only once setup has succeeded, because a half-built screen cannot be paused.
+        screen = controller;
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -69,8 +107,7 @@
         // The countdown id "6" selects the fixture whose linked gallery has two heroes and the
         // title checked below.
         Intent intent = new Intent(data.context, LeopardActivity.class).putExtra("COUNTDOWN_ID", "6");
-        LeopardActivity activity = Robolectric.buildActivity(LeopardActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LeopardActivity activity = open(Robolectric.buildActivity(LeopardActivity.class, intent));
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -78,13 +115,26 @@
     }
 
     @Test
+    public void closingTheScreenDestroysItAndPutsTheSchedulerBack() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        LightshowActivity activity = open(Robolectric.buildActivity(LightshowActivity.class));
+
+        // Called by hand here to look at what it leaves behind. The call after the test then finds
+        // no screen to close.
+        closeScreen();
+
+        assertTrue(activity.isDestroyed());
+        assertEquals(computationHandler, RxJavaPlugins.getComputationSchedulerHandler());
+    }
+
+    @Test
     public void lightshowPlaysEachColourForItsDuration() {
         // Set before the activity is built, so the show's interval timers run on this clock and
-        // advance only when the test moves it.
+        // advance only when the test moves it. closeScreen puts the previous handler back.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        LightshowActivity activity = Robolectric.buildActivity(LightshowActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LightshowActivity activity = open(Robolectric.buildActivity(LightshowActivity.class));
         View background = activity.findViewById(R.id.lightshowBackground);
         // Before the clock moves, the background is still white and the countdown is hidden.
         assertEquals(Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
@@ -102,8 +152,7 @@
         // The profile has a lower-case first name, a mixed-case email and no last name.
         new Preferences(data.context).saveUserProfile(new Gson().fromJson(
                 "{\"id\":7,\"email\":\"Ann@Example.com\",\"userInfo\":{\"firstName\":\"ann\"}}", UserProfile.class));
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity activity = open(Robolectric.buildActivity(SettingsActivity.class));
 
         ListView list = activity.findViewById(android.R.id.list);
         // The first row is built straight from the adapter, so no layout pass is needed to read
@@ -120,8 +169,7 @@
         // Granted before setup, so the fragment finds the permission in place and adds the map
         // instead of asking for it.
         shadowOf((Application) data.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ArubaMapActivity activity = Robolectric.buildActivity(ArubaMapActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ArubaMapActivity activity = open(Robolectric.buildActivity(ArubaMapActivity.class));
 
         ArubaMapFragment aruba = (ArubaMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.arubaMapFragment);
         assertTrue(aruba.getChildFragmentManager().findFragmentById(R.id.arubaMapContainer) instanceof MapFragment);
